Streaming servers found by discovery can show up in the list with a blank or broken label. The name is taken exactly as the broadcast reports it, so an empty hostname gives an entry with no text. A name with stray spaces or line breaks gives a padded or multi-line row. Every discovered server should get a clean, single-line name, and a server that reports no usable name should still be identifiable by its address.

Right now `run` builds each `StreamingServer` from the sender's `InetAddress` and whatever `status.getHostname()` returns, unchanged. Protobuf string getters return an empty string when the field is absent, so a host that leaves the hostname out, or sends only whitespace, becomes an entry whose name is empty or invisible. A name with a trailing newline or doubled spaces goes into the list the same way, and the row then wraps or looks padded. Nothing in the runnable shapes the name. The runnable only calls `contains` and `add` on the fragment's list and then notifies the adapter, so whatever name is built here is what the list shows.

I want a single place that turns the reported hostname into the stored display name, with the sender's address as the fallback. I am putting this in a private static helper in this class instead of changing `StreamingServer`. The model's constructor and equality are probably used elsewhere and may feed other screens, and it should keep holding whatever name it is given. Shaping the name is a discovery concern and belongs next to the code that reads the broadcast. I also prefer normalising over rejecting. Dropping broadcasts with empty names would hide reachable servers, and that is worse than showing them by IP.

The helper trims the name and turns every run of whitespace inside it into one space, so line breaks and tabs go too. If anything is left, that is the name. If nothing is left, it uses `inetAddress.getHostAddress()`. One edge needs care: `InetSocketAddress.getAddress()` returns null for an unresolved address. The current code passes that null into the constructor without failing in this method, and I must not add a dereference that throws. So when the address is null and the name is unusable, the helper returns the reported hostname untouched, which keeps today's behaviour for that case. I also avoid relying on an empty-string literal and use `isEmpty()` on the normalised value. To reuse the address, I pull it into a local `senderAddress` and pass it to both the constructor and the helper. That needs an import of `java.net.InetAddress`. The comment above the construction now says the name is derived from the reported hostname, not copied.

Two examples. A broadcast from 192.168.1.20 with an empty hostname now stores `StreamingServer(192.168.1.20, "")`. After the change it stores `StreamingServer(192.168.1.20, "192.168.1.20")`. A broadcast reporting "  GAMING-PC\n" is stored with that exact string today and as "GAMING-PC" afterwards. A name like "Living  Room\tPC" becomes "Living Room PC".

Callers will notice one thing: stored names differ from the raw hostname whenever the raw value had extra whitespace or was blank. Duplicate suppression still goes through `fragment.servers.contains`, which uses `StreamingServer`'s equals. The same host always yields the same normalised name, so repeated broadcasts should still compare equal, assuming equals covers the name as it probably does. The constructor call in the fragment and the runnable's public signature stay the same.

A test of the helper should cover these cases. A clean hostname passes through unchanged. Leading and trailing whitespace is stripped. Inner line breaks and tabs become single spaces. An empty or all-whitespace name falls back to the dotted address for IPv4 and to the host address form for IPv6. A null address with an empty name returns the original string.

@@ -12,6 +12,7 @@
 import de.brilevel.steamremote.proto.SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastHeader;
 import de.brilevel.steamremote.proto.SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -40,9 +41,10 @@
 
         // Non-IP socket addresses have no InetAddress to store, so they are logged and dropped.
         if (address instanceof InetSocketAddress) {
-            // Entries combine the sender's IP with the hostname reported in the status; the
-            // sender's port is not kept.
-            StreamingServer serverInfo = new StreamingServer(((InetSocketAddress) address).getAddress(), status.getHostname());
+            // Entries combine the sender's IP with a display name derived from the hostname
+            // reported in the status; the sender's port is not kept.
+            InetAddress senderAddress = ((InetSocketAddress) address).getAddress();
+            StreamingServer serverInfo = new StreamingServer(senderAddress, displayNameFor(senderAddress, status.getHostname()));
             // Membership uses StreamingServer's equals, so a host that broadcasts repeatedly is
             // listed once when its entries compare equal.
             if (!fragment.servers.contains(serverInfo)) {
@@ -51,4 +53,28 @@
             }
         }
     }
+
+    /**
+     * Builds the name stored for a discovered server. The reported hostname is trimmed and every
+     * run of whitespace inside it, including line breaks, becomes a single space so the entry
+     * stays on one line. When nothing remains, the sender's IP address is used instead so the
+     * entry is never blank.
+     *
+     * @param inetAddress the sender's IP address, may be null for an unresolved sender
+     * @param reportedHostname the hostname from the broadcast status
+     * @return the name to store with the server
+     */
+    private static String displayNameFor(InetAddress inetAddress, String reportedHostname) {
+        if (reportedHostname != null) {
+            String name = reportedHostname.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (inetAddress != null) {
+            return inetAddress.getHostAddress();
+        }
+        // Without an address there is nothing better to show, so keep what was reported.
+        return reportedHostname;
+    }
 }
